A fetched perimeter can only be read as a plain list of issues. The synchronisation has to know which issues it already tracks did not come back, and today it must rebuild the keys from the list and do the comparison itself. The fetch result should answer by issue key: give the issues by their key, and tell which of a set of expected keys are absent, each once and in the order asked. A result holding no list counts as having found nothing. The existing issue list, its order and the duplicate warning must stay as they are.

The need comes from how deduplicateById works today. For a list of two or more issues it fills a LinkedHashMap from key to issue, uses the map's size to count repetitions, returns a new ArrayList of its values and lets the map go. What remains for callers is gitLabIssues, a bare list. Yet keys are what the synchronisation works with: its service maps gitLabIssues through GitLabEntityHelper::getKey into processedKeys, then calls client.fetchGitLabIssue for each unprocessed key. So the knowledge of what counts as the same issue is applied here once and then again outside.

I want the result to offer two things: a map of its issues by key, and the expected keys that the fetch did not bring back. The second is built on the first, so both follow the same key rule as the deduplication. To guarantee that, I move the loop that fills the map into a private static indexByKey and have deduplicateById call it too. The comment about put replacing the value but keeping the first position belongs to that loop, so it moves along with it.

The obvious alternative is to keep the map from construction in a field. I decide against it for two reasons. Lists that are null or shorter than two are returned before any key is computed, so a field would make the constructor call getKey on a single issue where it does not do so now, and a failure there would surface at a new moment. Also, gitLabIssues is a public list that can be modified, since the deduplicated one is a plain ArrayList, and a stored map could drift away from it. Building the map on request always reflects the list as it stands. The price is one pass per call, which is why I return the whole map rather than offer a lookup for a single key: a caller with many keys takes the map once, and the comment says so.

Take issues with keys A, B, A. At present gitLabIssues becomes the second A issue followed by B, and the duplicate count is 1. With the new lines that is identical, because the same loop runs in the same order. Asking the result for the expected keys C, A, D, C now gives C, D: A is present, and C is named only once. Today the same question needs the caller to stream the list into keys and filter its own collection against them.

For a list holding only issue A, the constructor still stores the list as given and computes no key. Asking for the missing keys among A and B computes A's key at that point and returns B. An empty list returns every expected key. A null list is accepted by the constructor, so issuesByKey returns an empty map for it and all expected keys count as missing. A caller for whom null means a failed fetch would have to check that first; whether any does still has to be checked. A null collection of expected keys fails with a NullPointerException from the LinkedHashSet constructor, which I find right for a caller's mistake.

The expected keys go into a LinkedHashSet, which drops repetitions while keeping the order asked, and removeAll against the map's key set avoids scanning a list for each key. The answer is a fresh ArrayList, so neither the caller's collection nor the result is touched. No existing member changes its name or type, so present callers compile and read the same list. The service can move over to the new question separately.

Tests should pin the A, B, A case for both the list and the map, including that the second A is the one kept. They should also cover the C, A, D, C question, the one-element, empty and null lists, and that the collection passed in is left unchanged.

@@ -2,14 +2,18 @@
  * Holds the issues fetched for one perimeter together with the perimeter type and GitLab instance
  * type, and removes repeated issues as it is built. The constructor runs the incoming list through
  * deduplicateById, which keys each issue with GitLabEntityHelper.getKey and logs any keys that
- * appeared more than once.
+ * appeared more than once. The result can also be asked by issue key: issuesByKey maps each key to
+ * its issue, and findMissingKeys tells which expected keys the fetch did not bring back.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.graphql.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravibex.tm.core.foundation.logger.Logger;
 import org.bravibex.tm.core.foundation.logger.LoggerFactory;
@@ -34,18 +38,38 @@
 		this.gitLabIssues = deduplicateById(gitLabIssues);
 	}
 
+	/** Maps the key of each fetched issue to the issue, in the order of gitLabIssues. The map is built
+	 * anew on every call, so a caller with several keys to look up should hold on to it. It is empty
+	 * if there is no issue list. */
+	public Map<String, GitLabIssue> issuesByKey() {
+		return gitLabIssues == null ? new LinkedHashMap<>() : indexByKey(gitLabIssues);
+	}
+
+	/** Returns the expected keys that match none of the fetched issues, each once and in the order
+	 * given. If there is no issue list, every expected key is missing. */
+	public List<String> findMissingKeys(Collection<String> expectedKeys) {
+		Set<String> missingKeys = new LinkedHashSet<>(expectedKeys);
+		missingKeys.removeAll(issuesByKey().keySet());
+		return new ArrayList<>(missingKeys);
+	}
+
+	private static Map<String, GitLabIssue> indexByKey(List<GitLabIssue> gitLabIssues) {
+		Map<String, GitLabIssue> indexedIssues = new LinkedHashMap<>();
+		for (GitLabIssue gitLabIssue : gitLabIssues) {
+			// A put on an existing key keeps that key's first position but replaces its value. For
+			// keys A, B, A the result holds the second A issue first, then B.
+			indexedIssues.put(GitLabEntityHelper.getKey(gitLabIssue), gitLabIssue);
+		}
+		return indexedIssues;
+	}
+
 	/** Removes issues sharing the same key, keeping the order of first appearance, and logs the
 	 * duplicated keys if any were found. */
 	private static List<GitLabIssue> deduplicateById(List<GitLabIssue> gitLabIssues) {
 		if (gitLabIssues == null || gitLabIssues.size() < 2) {
 			return gitLabIssues;
 		}
-		Map<String, GitLabIssue> issuesById = new LinkedHashMap<>();
-		for (GitLabIssue gitLabIssue : gitLabIssues) {
-			// A put on an existing key keeps that key's first position but replaces its value. For
-			// keys A, B, A the result holds the second A issue first, then B.
-			issuesById.put(GitLabEntityHelper.getKey(gitLabIssue), gitLabIssue);
-		}
+		Map<String, GitLabIssue> issuesById = indexByKey(gitLabIssues);
 		// Every repeated key shrinks the map by one against the input. Five issues with three
 		// distinct keys give a count of 2.
 		int duplicateCount = gitLabIssues.size() - issuesById.size();
